The data-query cache can only go stale. Every cached lookup reads through Redis and keeps whatever it loaded until the TTL runs out, and nothing lets a caller say "the source just changed, reload this entry now". This hurts most where TTLs are long: prize lists and activity details stay for an hour, so a corrected prize or activity can stay wrong for that long. Each cached lookup needs an on-demand way to reload one entry from its source and overwrite what is cached. Existing lookups must behave exactly as they do today.

Today every cached method in DataQueryService has the same two halves. First it builds a key from its prefix and arguments, asks redisClient.get for it, and returns the cast value if that is non-null. Otherwise it loads from a mapper or an RPC, calls redisClient.set with a TTL, logs a "_db" line and returns. The class header states the consequence plainly: nothing evicts entries, so a change at the source stays invisible until the TTL expires. For most lookups that is CACHE_TIME, 60, but selectPrizeList and selectMktActivityDetailAndPicture use CACHE_TIME_ONE_HOUR_TO_S, 3600. The constant's name suggests the unit is probably seconds.

The gap is that the loading half exists in each method but can only be reached through a miss. A caller that knows a brand's template, a grade's cards or an activity's prizes were just edited has no way to push the fresh value into the cache. Its only options are to wait or to call the RPC directly and bypass the cache, and the second leaves the cached copy stale for everyone else.

Each cached method gets a public refresh counterpart: refreshTemplateCode, refreshMembershipCard, refreshMembershipCardNew, refreshMemberSys, refreshIsShareImg, refreshMktActivityEGBO2C, refreshActivityOrderById2C, refreshPrizeRecordListRpc, refreshPrizeList, refreshEGPrizeRecordList and refreshMktActivityDetailAndPicture. Each takes the same arguments as its lookup, never reads Redis, loads from the source and writes the entry under the same key and with the same TTL the lookup would use.

I split each existing method right after its cache-hit block instead of copying the loading code. The current loading code moves unchanged into the refresh method, and the lookup's miss path becomes a single return of the refresh call. There is then exactly one loading path per lookup, so the two cannot drift apart on criteria, key form or TTL. The log texts also stay the same: a miss still logs the same "_db" or "_notData" line it logs now, because the same statements run. I considered a private loader used by both public methods. It would only add a third method per lookup without changing any behaviour.

Deleting keys would be the other obvious design, an evict method per lookup. The only RedisClient calls this class makes are get and set, and I do not want to rest the feature on a delete method whose exact signature and semantics I would first have to check. Overwriting with set is already proven here. It also means the next reader finds a warm, correct entry instead of another miss. Shortening the TTLs is not an option, because existing lookups must behave exactly as they do today.

Overwriting has one honest limit. The RPC-backed loaders only call set when the data is non-null. So if the source now returns nothing for, say, selectPrizeList("P1"), refreshPrizeList("P1") returns null and the old entry stays until its TTL ends. I keep that rule rather than start storing nulls. Storing null would change what the plain lookups see, and a value that reads back as null would be treated as a miss anyway. The class header must say this: it currently claims nothing evicts entries, and it should now describe the refresh methods and this limit. getPrizeRecordListRpcNew has no cache and gets no refresh, and the header says so.

The mapper-backed methods behave differently, and the refresh keeps that difference. selectTemplateCode, getMembershipCard and getMembershipCardNew store the mapper result without a null check. Their refreshes therefore always overwrite. An empty card list replaces a stale non-empty one, and a non-empty list replaces a cached empty one.

Take getMembershipCard(7) when grade 7 had no cards and one was just added. Under the present lines the first call cached an empty list, and every call within the next 60 returns that empty list. With the new lines the admin path calls refreshMembershipCard(7). It runs the same valid-and-grade query, sets the key prefix-plus-7 to the one-card list for CACHE_TIME and returns it. The next getMembershipCard(7) hits the cache and gets the card. The doc comment on getMembershipCard says an empty grade is served empty until CACHE_TIME passes, so I extend it to mention the refresh.

getMembershipCardNew keeps its prefix-plus-brand-colon-grade key, and refreshMembershipCardNew writes that same key. The refresh for brand 5 and grade 7 therefore never touches the entry for getMembershipCard(7), and the existing comment about the colon stays true.

getMktActivityEGBO2C needs a note. Its key uses only vo.getMktActivityId(), but the whole vo goes to the RPC. refreshMktActivityEGBO2C keeps that key, so refreshing with any vo for activity 42 replaces the entry every lookup for 42 receives. The present doc says callers get the entry built from the first caller's vo. After this change, that should read as the vo of whichever call last loaded it, either a miss or a refresh, so I reword it.

getPrizeRecordListRpc and getEGPrizeRecordList build their keys from JSON.toJSONString of the query object. Their refreshes build the key the same way, so a refresh reaches exactly the entry a lookup with equal JSON would read. getEGPrizeRecordList's fallback stays inside the moved code: when the RPC returns null data, it returns a fresh empty list and stores nothing. refreshEGPrizeRecordList therefore shares that contract, and a miss in getEGPrizeRecordList still yields the empty list. selectMktActivityDetailAndPicture's loading code, including the comment on the bare ProbabilityVO, moves into refreshMktActivityDetailAndPicture unchanged, still with the one-hour TTL. selectPrizeList's doc says a change at the source can take an hour to show, which is no longer the whole story, so it gains a sentence on the refresh.

Nothing callers use changes. MemberCenterServiceImpl calls selectTemplateCode, getMembershipCard, queryMemberSys and getIsShareImg. MemberLotteryServiceImpl calls getPrizeRecordListRpc, getPrizeRecordListRpcNew and selectPrizeList. The controller calls selectActivityOrderById2C, and SmashingGoldenEggsServiceImpl calls getEGPrizeRecordList. All keep their signatures and produce the same results, cache reads, writes and logs as now. The refresh methods are new public entry points; wiring them into whatever edits brands, cards or activities is a later step for those services.

A test with a mocked RedisClient and mocked sources should pin down several things. A refresh calls the source and set even when get would return a non-null value, and it never calls get. It writes the same key and TTL as the lookup's miss path, for example prefix-plus-"P1" with 3600 for refreshPrizeList and 3 for refreshEGPrizeRecordList. An RPC-backed refresh with null data calls no set and returns null, except refreshEGPrizeRecordList, which returns an empty list. Each lookup still returns the cached value on a hit without touching the source. Finally, a refresh followed by a lookup returns the refreshed value.

@@ -4,8 +4,12 @@
  * services. Each cached method builds a key from a fixed per-method prefix plus its arguments.
  * When Redis returns a non-null value, the method casts it to the expected type and returns it;
  * otherwise it loads from the mapper or RPC, stores the result with a time-to-live and returns it.
- * Nothing here evicts entries, so data changed at the source stays stale until the TTL runs out.
- * getPrizeRecordListRpcNew is the one lookup that skips the cache.
+ * Each cached method has a refresh counterpart that skips the read, loads from the source and
+ * overwrites the entry under the same key and TTL, so a caller that knows the source changed
+ * need not wait for the TTL; a cached lookup delegates to its refresh on a miss. Nothing here
+ * deletes entries, so when an RPC source no longer returns data, a refresh stores nothing and the
+ * old entry stays until its TTL runs out.
+ * getPrizeRecordListRpcNew is the one lookup that skips the cache, and it has no refresh.
  */
 package com.quatatec.appletserviceimpl.impl;
 
@@ -99,6 +103,14 @@
             return (AppletBtfBo) object;
         }
 
+        return refreshTemplateCode(sysBrandId);
+    }
+
+    /**
+     * Reloads a brand's template binding from the database without reading the cache and
+     * overwrites the entry for CACHE_TIME. Like the lookup, it stores the mapper result as is.
+     */
+    public AppletBtfBo refreshTemplateCode(Long sysBrandId){
         AppletBtfBo bo = appletBrandTemplateRelPoMapper.selectTemplateCode(sysBrandId);
         redisClient.set(REDIS_KEY_SELECTTEMPLATECODE+sysBrandId,bo,CACHE_TIME);
         log.info("DataQueryService_selectTemplateCode_db");
@@ -107,7 +119,8 @@
 
     /**
      * Loads the valid cards for one grade with no brand filter. An empty list is non-null, so a
-     * grade with no cards is served as empty from the cache until CACHE_TIME passes.
+     * grade with no cards is served as empty from the cache until CACHE_TIME passes or
+     * refreshMembershipCard reloads it.
      */
     public List<AppletVipCartPO> getMembershipCard(Long gradeId) {
         Object object = redisClient.get(REDIS_KEY_GETMEMBERSHIPCARD+gradeId);
@@ -116,6 +129,14 @@
             return (List<AppletVipCartPO>) object;
         }
 
+        return refreshMembershipCard(gradeId);
+    }
+
+    /**
+     * Reloads the valid cards for one grade without reading the cache and overwrites the entry for
+     * CACHE_TIME. An empty result replaces a cached non-empty list, and the other way round.
+     */
+    public List<AppletVipCartPO> refreshMembershipCard(Long gradeId) {
         AppletVipCartPOExample appletVipCartPoMapperExample=new AppletVipCartPOExample();
         appletVipCartPoMapperExample.createCriteria()
                 .andValidEqualTo(Boolean.TRUE)
@@ -138,6 +159,15 @@
             return (List<AppletVipCartPO>) object;
         }
 
+        return refreshMembershipCardNew(sysBrandId,gradeId);
+    }
+
+    /**
+     * Reloads the valid cards for one brand and grade without reading the cache and overwrites the
+     * brand-colon-grade entry for CACHE_TIME. The getMembershipCard entry for the same grade is
+     * left untouched.
+     */
+    public List<AppletVipCartPO> refreshMembershipCardNew(Long sysBrandId,Long gradeId){
         AppletVipCartPOExample appletVipCartPoMapperExample=new AppletVipCartPOExample();
         appletVipCartPoMapperExample.createCriteria()
                 .andValidEqualTo(Boolean.TRUE)
@@ -160,6 +190,14 @@
             return (MembersSysModel) object;
         }
 
+        return refreshMemberSys(brandId);
+    }
+
+    /**
+     * Asks the member service again without reading the cache and overwrites the entry for
+     * CACHE_TIME. With no data it returns null and stores nothing, so an older entry stays.
+     */
+    public MembersSysModel refreshMemberSys(Long brandId){
         ResponseData<MembersSysModel> queryMemberSys = memberLevelApiService.queryMemberSys(brandId);
         if(queryMemberSys.getData() != null){
             redisClient.set(REDIS_KEY_QUERYMEMBERSYS+brandId,queryMemberSys.getData(),CACHE_TIME);
@@ -182,6 +220,14 @@
             return (String) object;
         }
 
+        return refreshIsShareImg(brandId);
+    }
+
+    /**
+     * Asks the picture service again without reading the cache and overwrites the entry with the
+     * toString form for CACHE_TIME. With no data it returns null and stores nothing.
+     */
+    public String refreshIsShareImg(Long brandId){
         ResponseData<Object> shareImg = mbrCenterPictureRpc.getIsShareImg(brandId);
         if(shareImg.getData() != null){
             redisClient.set(REDIS_KEY_GETISSHAREIMG+brandId,shareImg.getData().toString(),CACHE_TIME);
@@ -196,8 +242,8 @@
 
     /**
      * The key uses only the activity id from vo, yet the whole vo is sent to the RPC. For
-     * CACHE_TIME, every call with that id gets the entry built from the first caller's vo,
-     * whatever its other fields hold.
+     * CACHE_TIME, every call with that id gets the entry built from the vo of whichever call last
+     * loaded it, a miss or a refresh, whatever its other fields hold.
      */
     public MktActivityDetailAndPicture getMktActivityEGBO2C(ProbabilityVO vo){
         Object object = redisClient.get(REDIS_KEY_GETMKTACTIVITYEGBO2C+vo.getMktActivityId());
@@ -206,6 +252,14 @@
             return (MktActivityDetailAndPicture) object;
         }
 
+        return refreshMktActivityEGBO2C(vo);
+    }
+
+    /**
+     * Asks the EG service again with this vo without reading the cache and overwrites the entry
+     * for its activity id for CACHE_TIME. With no data it returns null and stores nothing.
+     */
+    public MktActivityDetailAndPicture refreshMktActivityEGBO2C(ProbabilityVO vo){
         MktActivityDetailAndPicture bo = (MktActivityDetailAndPicture) activityEGServiceRpc.getMktActivityBO2C(vo).getData();
         if (bo != null){
             redisClient.set(REDIS_KEY_GETMKTACTIVITYEGBO2C+vo.getMktActivityId(),bo,CACHE_TIME);
@@ -226,6 +280,14 @@
             log.info("DataQueryService_selectActivityOrderById2C_cache");
             return (ActivityOrderBO) object;
         }
+        return refreshActivityOrderById2C(activityCode);
+    }
+
+    /**
+     * Asks the activity service again without reading the cache and overwrites the entry for
+     * CACHE_TIME. With no data it returns null and stores nothing.
+     */
+    public ActivityOrderBO refreshActivityOrderById2C(String activityCode){
         ActivityOrderBO bo = (ActivityOrderBO) activityServiceRpc.selectActivityOrderById2C(activityCode).getData();
         if(bo != null){
             redisClient.set(REDIS_KEY_SELECTACTIVITYORDERBYID2C+activityCode,bo,CACHE_TIME);
@@ -250,6 +312,14 @@
             return (List<MktActivityPrizeRecordPO>) object;
         }
 
+        return refreshPrizeRecordListRpc(mktActivityPrizeRecordPO);
+    }
+
+    /**
+     * Asks the prize service again without reading the cache and overwrites the entry keyed by the
+     * query's JSON form for CACHE_TIME. A null list is returned and not stored.
+     */
+    public List<MktActivityPrizeRecordPO> refreshPrizeRecordListRpc(MktActivityPrizeRecordPO mktActivityPrizeRecordPO){
         List<MktActivityPrizeRecordPO> list = (List<MktActivityPrizeRecordPO>) activityPrizeServiceRpc.getPrizeRecordListRpc(mktActivityPrizeRecordPO).getData();
         if(list != null){
             redisClient.set(REDIS_KEY_GETPRIZERECORDLISTRPC+JSON.toJSONString(mktActivityPrizeRecordPO),list,CACHE_TIME);
@@ -271,7 +341,7 @@
 
     /**
      * Prize lists are kept for the one-hour TTL, longer than the other activity lookups, so a
-     * prize change at the source can take that long to show here.
+     * prize change at the source can take that long to show here unless refreshPrizeList reloads it.
      */
     public ActivityPrizeBO selectPrizeList(String activePriceCode){
         Object object = redisClient.get(REDIS_KEY_SELECTPRIZELIST+activePriceCode);
@@ -280,6 +350,14 @@
             return (ActivityPrizeBO) object;
         }
 
+        return refreshPrizeList(activePriceCode);
+    }
+
+    /**
+     * Asks the prize service again without reading the cache and overwrites the entry for the
+     * one-hour TTL. With no data it returns null and stores nothing, so an older entry stays.
+     */
+    public ActivityPrizeBO refreshPrizeList(String activePriceCode){
         ActivityPrizeBO bo = (ActivityPrizeBO) activityPrizeServiceRpc.selectPrizeList(activePriceCode).getData();
         if(bo != null){
             redisClient.set(REDIS_KEY_SELECTPRIZELIST+activePriceCode,bo,CACHE_TIME_ONE_HOUR_TO_S);
@@ -304,6 +382,15 @@
             return (List<MktActivityPrizeRecordPO>) object;
         }
 
+        return refreshEGPrizeRecordList(mktActivityPrizeRecordPO);
+    }
+
+    /**
+     * Asks the EG service again without reading the cache and overwrites the entry keyed by the
+     * query's JSON form for CACHE_TIME_SHORT. A missing result yields an uncached empty list, as
+     * in getEGPrizeRecordList.
+     */
+    public List<MktActivityPrizeRecordPO> refreshEGPrizeRecordList(MktActivityPrizeRecordPO mktActivityPrizeRecordPO){
         List<MktActivityPrizeRecordPO> list = (List<MktActivityPrizeRecordPO>) activityEGServiceRpc.getEGPrizeRecordList(mktActivityPrizeRecordPO).getData();
         if(list != null){
             redisClient.set(REDIS_KEY_GETEGPRIZERECORDLIST+JSON.toJSONString(mktActivityPrizeRecordPO),list,CACHE_TIME_SHORT);
@@ -326,6 +413,15 @@
             return (MktActivityDetailAndPicture) object;
         }
 
+        return refreshMktActivityDetailAndPicture(activePriceCode);
+    }
+
+    /**
+     * Reloads activity details by code without reading the cache and overwrites the entry for the
+     * one-hour TTL. With no data it returns null and stores nothing. The getMktActivityEGBO2C entry
+     * for the same activity is left untouched.
+     */
+    public MktActivityDetailAndPicture refreshMktActivityDetailAndPicture(String activePriceCode){
         // The request object carries only the activity code; its other fields stay at the
         // ProbabilityVO defaults.
         ProbabilityVO probabilityVO = new ProbabilityVO();
